The list screen only looks up its help layout when help messages are also configured. Without messages, the help layout is never shown or hidden as the list empties and fills. A null adapter can also leave an earlier adapter's rows on screen. List and help should switch correctly in every case.

Today refreshList looks up llHelp only when both helpLayoutId and helpMessagesRes are set. If an activity declares a help layout but no message array, llHelp stays null and switchVisibility receives null for it. The help layout then keeps whatever visibility it had in the layout XML. Say helpLayoutId is set, helpMessagesRes is null and the list holds three items: the call is switchVisibility(listContainer, null, true), and a help layout that is visible by default stays on screen beside the list. With zero items the call is switchVisibility(listContainer, null, false), so the list is hidden and the help layout is probably never made visible. The real condition for finding the layout is only its id. The message array is needed only for the showHelpMessages call.

So I split the check. If helpLayoutId is set, I always look up the layout. Only when helpMessagesRes is also set do I fill it with showHelpMessages. With both ids set, behaviour is unchanged. With neither set, llHelp stays null as before. With only the layout id set, switchVisibility now receives the real LinearLayout. In the three-item example it hides the layout, and with zero items it shows it. I also rewrite the comment above the block, because its claim that llHelp needs both ids would become false.

The same call has a second gap. When createAdapter returns null, listView.setAdapter is skipped, so the list view keeps whatever adapter an earlier refresh gave it. The visibility test looks only at items, so a non-empty list with a null adapter shows the container with those stale rows. I could clear the adapter in an else branch. That would still leave an empty list visible instead of the help layout, though. Folding adapter != null into the visibility condition handles both problems in the one place that decides what is shown. An activity whose createAdapter always returns an adapter sees no difference. The comment above switchVisibility needs updating to match.

A test should set helpLayoutId without helpMessagesRes and check that the help layout becomes visible for an empty list and hidden for a non-empty one. A second case should have createAdapter return null with items present and check that the help layout shows instead of the list.

@@ -27,10 +27,14 @@
 	protected void refreshList() {
 		items = getItemList();
 		LinearLayout llHelp = null;
-		// Without both ids llHelp stays null and is passed to switchVisibility as is.
-		if (helpLayoutId != null && helpMessagesRes != null) {
+		// The help layout is looked up whenever its id is set, so switchVisibility can toggle it
+		// even when there are no messages to fill it with; without the id llHelp stays null.
+		if (helpLayoutId != null) {
 			llHelp = (LinearLayout) findViewById(helpLayoutId);
-			UiUtils.showHelpMessages(this, llHelp, resources.getStringArray(helpMessagesRes), emptyLabelRes);
+			// Messages are shown only when both help resources are set.
+			if (helpMessagesRes != null) {
+				UiUtils.showHelpMessages(this, llHelp, resources.getStringArray(helpMessagesRes), emptyLabelRes);
+			}
 		}
 		adapter = createAdapter();
 		// A null adapter skips the listeners and onAdapterSet.
@@ -42,8 +46,10 @@
 			}
 			super.onAdapterSet();
 		}
-		// The list shows only with at least one item; a null or empty list shows the help layout.
-		UiUtils.switchVisibility(listContainer, llHelp, items != null && !items.isEmpty());
+		// The list shows only with an adapter and at least one item; otherwise the help layout
+		// shows, so a null adapter never leaves the rows of a previous one on screen.
+		boolean hasContent = adapter != null && items != null && !items.isEmpty();
+		UiUtils.switchVisibility(listContainer, llHelp, hasContent);
 		invalidateOptionsMenu();
 		hideEmptyView();
 	}
